The "detail" links under education, awards, campus experience and work are always visible on the profile tab. Before the résumé has arrived their lists are still unassigned, so a tap sends no list to the detail page. After it arrives, a section with no entries still offers a link that opens an empty detail page. Each link should appear only once its section actually has entries to show, and stay hidden otherwise, including when the résumé request never succeeds. The three-item previews and the type codes sent to the detail page stay as they are.

Today the fragment finds the four detail links in onCreateView (educationDetail, awardDetail, massOrganizationDetail, workingDetail) and attaches this fragment as their click listener in bindDetailClicks. Nothing ever changes their visibility, so they show whatever the layout gives them, which is presumably visible, from the moment the view is created.

The lists behind those links, educationList, prizeList, campusExperienceList and workExperienceList, are assigned by ResumeSubscriber, which then calls fillEducation, fillAwards, fillCampusExperience and fillWorkExperience on this fragment. The request in loadResume subscribes on an io thread and observes on the main thread, so the lists are filled some time after onCreateView has returned. Between those two moments all four fields are null. If a user taps a link then, onClick builds an Intent with putExtra("data", educationList) where educationList is null; the declared type picks the Serializable overload, so the extra is simply null, and the detail activity probably either crashes or shows nothing. If the request fails, that window never closes.

The second case is an empty section. Each fill method loops up to Math.min(3, list.size()), so an empty list leaves its wrapper empty, yet the link next to it still invites the user to see "more" and opens a detail page with an empty list. That is a misleading control rather than a crash, but it is the same underlying gap: the link's presence does not follow the data.

What I want is for each link to follow its list: hidden while the list is unknown or empty, visible once it has at least one entry. The natural place to decide that is at the end of each fill method, because those are exactly the points where a list has just been assigned and rendered. ResumeSubscriber already calls them, so no caller needs to change and the subscriber keeps working exactly as it does.

To keep the four fill methods uniform I add one small private helper that takes the link and its list and sets the link to View.GONE when the list is null or empty, and View.VISIBLE otherwise. It takes ArrayList<?> so the same helper serves Education, Prize, CampusExperience and WorkExperience lists. Each fill method then calls it after its loop, with its own link and list. Treating null the same as empty in the helper costs nothing and means the helper never throws even if it is called for a list that was never assigned, though the fill methods themselves still require their list, as the class comment says, because their loops call size() first.

For the initial state I hide all four links in onCreateView, before loadResume is called. I considered putting this right after bindDetailClicks, but since results are delivered through the main thread after onCreateView returns, either spot would work; placing it before the request makes the ordering obvious to a reader without relying on the scheduler detail. Because onCreateView only builds the view when rootView is null, the links are hidden exactly once, on first creation, and later calls return the same view with whatever visibility the fill methods have set by then. That matters: if the user leaves the tab and comes back, the links do not get hidden again over already-loaded data.

I did think about an alternative the code itself suggests: showing a link only when the list has more than three entries, since the preview already shows up to three. I am not doing that, because the class comment says the detail page is where the full entries can be seen, and the previews are abbreviated (the campus line2 strips newlines, for instance). A section with one or two entries still has something the detail page shows better, so the threshold is "has any entry", not "has more than the preview".

I also considered guarding onClick instead, returning early when the list is null or empty. That would prevent the bad navigation but still leave a link on screen that does nothing when tapped, which is worse for the user than not showing it. With the links hidden, onClick can stay as it is, with the same type codes 2, 1, 4 and 3 for education, prizes, campus and work.

Edge cases: a failed résumé request leaves all four links hidden, which is the intended outcome. A résumé that has entries in only some sections shows only those sections' links. If the subscriber ever calls a fill method again with a new list, the helper re-evaluates and can flip a link back to hidden when the new list is empty. The wrappers themselves are untouched; an empty section still shows its empty wrapper and heading as before.

Two examples. Suppose educationList arrives with five entries and prizeList with none. Today, rows 0 to 2 show under education and nothing under awards, and both links are visible; tapping awards opens the detail page with an empty list and type 1. With the change, the education link becomes visible after fillEducation runs and the awards link stays gone. Second, suppose the user taps the work link half a second after opening the profile, before the response. Today that starts the detail activity with a null "data" extra and type 3; with the change the link is not on screen yet, so there is nothing to tap until fillWorkExperience has run.

A test should pin down both states: right after the fragment's view is created, all four detail links report GONE; after driving the fill methods with a non-empty education list and an empty prize list, the education link is VISIBLE and the award link is GONE. The existing profile test that opens this page through page(profile, UserIndexFragment.class) probably asserts on visible content of the home view, and it still has to be checked whether it taps a detail link before the résumé is stubbed to arrive, since such a tap would now find the link hidden.

@@ -109,6 +109,13 @@
             userInfo = (UserInfo)getArguments().getSerializable("data");
             //填充基本信息
             fillBasicInfo();
+            // Until the résumé arrives the four lists are still unassigned, so the detail links
+            // stay hidden and cannot open the detail page with a null list. The fill methods
+            // show each link once its list has entries.
+            educationDetail.setVisibility(View.GONE);
+            awardDetail.setVisibility(View.GONE);
+            massOrganizationDetail.setVisibility(View.GONE);
+            workingDetail.setVisibility(View.GONE);
             //加载简历
             loadResume();
             //绑定点击事件
@@ -275,6 +282,7 @@
             ((TextView)educationView.findViewById(R.id.line3)).setText(education.education_time==null?"":education.education_time);
             educationWrapper.addView(educationView);
         }
+        updateDetailLink(educationDetail, educationList);
     }
 
     /**
@@ -289,6 +297,7 @@
             ((TextView)prizeView.findViewById(R.id.time)).setText(prize.prize_time==null?"":prize.prize_time);
             awardWrapper.addView(prizeView);
         }
+        updateDetailLink(awardDetail, prizeList);
     }
 
     /**
@@ -304,6 +313,7 @@
             ((TextView)campusView.findViewById(R.id.line3)).setText(campus.campus_experience_time==null?"":campus.campus_experience_time);
             massOrganizationWrapper.addView(campusView);
         }
+        updateDetailLink(massOrganizationDetail, campusExperienceList);
     }
 
     /**
@@ -319,6 +329,7 @@
             ((TextView)workView.findViewById(R.id.line3)).setText(work.work_experience_time==null?"":work.work_experience_time);
             workingWrapper.addView(workView);
         }
+        updateDetailLink(workingDetail, workExperienceList);
     }
 
     /**
@@ -344,4 +355,18 @@
         massOrganizationDetail.setOnClickListener(this);
     }
 
+    /**
+     * 根据列表内容显示或隐藏detail链接
+     * A detail link is shown only when its list has at least one entry, so it never opens the
+     * detail page with a missing or empty list. Sections with three or fewer entries keep the
+     * link, because the detail page shows the full entries.
+     */
+    private void updateDetailLink(TextView detail, ArrayList<?> list){
+        if(list == null || list.isEmpty()){
+            detail.setVisibility(View.GONE);
+        }else{
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
